Every text view on the resource screen copies its own text when tapped, but that behaviour is written out seven times, once in each listener class. The seven onClick bodies are identical apart from the view field they read. Any change to how a tap copies text, such as the context used or the call order, has to be made in seven places, and one could easily be missed. The copy behaviour should live in one place. Each view should keep its own named listener, and what a tap does on any of the seven views should stay exactly the same.

Today onCreate looks up seven text views and gives each one a new instance of its own listener class. The classes are ResourceTextOneClickListener through ResourceTextSixClickListener, plus ResourceQClickListener for the view found under the id q. Each class implements View.OnClickListener directly. Each stores the TextView it was built with in a private final field. Each onClick creates a CopyTextView from getApplicationContext() and that stored view, then calls init on it.

The only differences between the seven classes are their names and, in the last one, that the field is called q instead of textView. The explanatory comments sit only in the first class: the note on building a fresh CopyTextView on every tap, and the Javadoc on why the held view is used rather than the view passed to onClick. The second class points back to "the first listener", and the other five simply say "Same behaviour". The rule the screen depends on is therefore stated once but coded seven times. If someone changes the copy step in the first class and forgets the others, the screen behaves differently depending on which line the user taps, and nothing in the code would show it.

I want one abstract inner class to own that behaviour. I'll call it ResourceCopyClickListener. It holds the private final TextView, implements onClick with the same two statements and comments the first listener carries now, and takes the view in its constructor. Each of the seven named classes becomes a subclass whose constructor only passes its view to super. The explanatory Javadoc moves onto the shared class, since that is now where the behaviour it describes lives.

The code itself suggests an alternative: drop the seven classes and give every view an instance of one listener class, or even one shared listener that copies the clicked view v. That would be shorter. It would also remove seven class names that are package-visible inner classes of the activity, and something elsewhere in the program, such as a test or a tool that inspects the registered listeners, may refer to them. I prefer to keep every existing name and constructor signature. The onCreate wiring does not change at all, and each view still has its own distinguishable listener type.

I also want to keep the held-view design rather than switch to v. The existing Javadoc states the choice on purpose: the click copies the view the listener was built for. For these listeners the two are the same object, because each instance is registered on exactly the view it holds. Switching would still change a documented contract for no gain here. The shared class keeps that contract and says so.

Making the base class abstract is deliberate. Nothing on the screen should build a bare ResourceCopyClickListener, because the pattern is one named listener per view. Abstract also makes it clear that the class exists to be extended. It has no abstract methods; onClick is fully implemented in the base.

The base has to be a non-static inner class, just like the current listeners, because onClick calls getApplicationContext() on the enclosing activity. The subclasses are inner classes of the same activity. Each is constructed inside onCreate, so it has an implicit Resource_Center.this, and the implicit outer instance flows through the super(textView) call with no qualified super syntax needed. getApplicationContext() inside the inherited onClick therefore resolves to the same activity instance as today.

The field in the base stays private. The subclasses never read it; they only hand the view to the constructor and inherit onClick, which can see its own private field. ResourceQClickListener keeps its constructor parameter name q and passes it up. The separate field named q disappears, because the view is now stored once, in the base. Nothing outside the class could read that private field before, so nothing can notice it is gone.

A concrete tap shows the behaviour is preserved. Suppose the user taps the third view, which onCreate looked up as ResourceCenterTextView3 and wired to new ResourceTextThreeClickListener(textview3). Today, that class's own onClick runs, builds new CopyTextView(getApplicationContext(), textview3), and calls init. After the change, ResourceTextThreeClickListener has no onClick of its own. The inherited ResourceCopyClickListener.onClick runs with the textView field set to textview3 by the super call, and it builds the same CopyTextView with the same context and view, then calls init. Tapping the view under id q goes the same way: today ResourceQClickListener.onClick uses its q field; afterwards the inherited onClick uses the base field, which the constructor filled from that same q argument.

Nothing a caller can observe changes. The class names, constructors and their parameter types stay as they are. The objects passed to setOnClickListener are still View.OnClickListener instances, now through the base class instead of a direct implements clause. The activity is still opened by an Intent for Resource_Center.class, and the test still drives it through Robolectric.setupActivity, so both keep getting the same activity with the same wiring. No text, exception or ordering changes. onCreate is untouched, so the lookup order and the failure when an id is missing from the layout stay exactly as they are.

The comments need care. The first listener's Javadoc, which explains the held-view choice, becomes the Javadoc of the shared class with a lead-in saying it is the shared behaviour. The first named class gets a short Javadoc of its own saying which view it copies. The Javadocs of the second through sixth classes and of the q class still say "Same behaviour as the first listener" or "Same behaviour", which remains true, so I leave them alone. The inline comments about building a new CopyTextView on every tap move with the code into the shared onClick, where they stay accurate.

A test should pin down that nothing changed for the user. In the existing Robolectric setup, it can find each of the seven views by id, check that each has a click listener attached, and call performClick on each without an exception, which exercises the inherited onClick for all seven subclasses. A second assertion could check that the listener attached to each view is an instance of its named class, which locks in the one-listener-per-view wiring I am keeping on purpose. If CopyTextView puts the text on the clipboard, the test could also compare the clipboard contents after each click with that view's text. I expect that is what it does, but it still has to be checked.

Overall, the seven copies of onClick become one. Each named listener shrinks to a constructor that forwards its view, and the one place that decides how a tap copies text is the shared base class.

@@ -46,10 +46,10 @@
 		textview7.setOnClickListener(new ResourceQClickListener(textview7));
 	}
 	/**
-	 * Holds the view it was built for, so the click copies that view even though onClick also
-	 * receives the clicked view.
+	 * Shared behaviour of every listener on this screen. Holds the view it was built for, so the
+	 * click copies that view even though onClick also receives the clicked view.
 	 */
-	class ResourceTextOneClickListener implements View.OnClickListener {
+	abstract class ResourceCopyClickListener implements View.OnClickListener {
 		private final TextView textView;
 		@Override
 		public void onClick(View v) {
@@ -59,98 +59,64 @@
 			// each time.
 			copytextview.init();
 		}
+		ResourceCopyClickListener(TextView textView) {
+			this.textView = textView;
+		}
+	}
+	/**
+	 * Copies the first view.
+	 */
+	class ResourceTextOneClickListener extends ResourceCopyClickListener {
 		ResourceTextOneClickListener(TextView textView) {
-			this.textView = textView;
+			super(textView);
 		}
 	}
 	/**
 	 * Same behaviour as the first listener, bound to the second view.
 	 */
-	class ResourceTextTwoClickListener implements View.OnClickListener {
-		private final TextView textView;
-
-		@Override
-		public void onClick(View v) {
-			CopyTextView copytextview = new CopyTextView(getApplicationContext(), textView);
-			copytextview.init();
-		}
+	class ResourceTextTwoClickListener extends ResourceCopyClickListener {
 		ResourceTextTwoClickListener(TextView textView) {
-			this.textView = textView;
+			super(textView);
 		}
 	}
 	/**
 	 * Same behaviour, bound to the third view.
 	 */
-	class ResourceTextThreeClickListener implements View.OnClickListener {
-		private final TextView textView;
-
-		@Override
-		public void onClick(View v) {
-			CopyTextView copytextview = new CopyTextView(getApplicationContext(), textView);
-			copytextview.init();
-		}
+	class ResourceTextThreeClickListener extends ResourceCopyClickListener {
 		ResourceTextThreeClickListener(TextView textView) {
-			this.textView = textView;
+			super(textView);
 		}
 	}
 	/**
 	 * Same behaviour, bound to the fourth view.
 	 */
-	class ResourceTextFourClickListener implements View.OnClickListener {
-		private final TextView textView;
-
-		@Override
-		public void onClick(View v) {
-			CopyTextView copytextview = new CopyTextView(getApplicationContext(), textView);
-			copytextview.init();
-		}
+	class ResourceTextFourClickListener extends ResourceCopyClickListener {
 		ResourceTextFourClickListener(TextView textView) {
-			this.textView = textView;
+			super(textView);
 		}
 	}
 	/**
 	 * Same behaviour, bound to the fifth view.
 	 */
-	class ResourceTextFiveClickListener implements View.OnClickListener {
-		private final TextView textView;
-
-		@Override
-		public void onClick(View v) {
-			CopyTextView copytextview = new CopyTextView(getApplicationContext(), textView);
-			copytextview.init();
-		}
+	class ResourceTextFiveClickListener extends ResourceCopyClickListener {
 		ResourceTextFiveClickListener(TextView textView) {
-			this.textView = textView;
+			super(textView);
 		}
 	}
 	/**
 	 * Same behaviour, bound to the sixth view.
 	 */
-	class ResourceTextSixClickListener implements View.OnClickListener {
-		private final TextView textView;
-
-		@Override
-		public void onClick(View v) {
-			CopyTextView copytextview = new CopyTextView(getApplicationContext(), textView);
-			copytextview.init();
-		}
+	class ResourceTextSixClickListener extends ResourceCopyClickListener {
 		ResourceTextSixClickListener(TextView textView) {
-			this.textView = textView;
+			super(textView);
 		}
 	}
 	/**
 	 * Same behaviour, bound to the view found under the id q.
 	 */
-	class ResourceQClickListener implements View.OnClickListener {
-		private final TextView q;
-
-		@Override
-		public void onClick(View v) {
-			CopyTextView copytextview = new CopyTextView(getApplicationContext(), q);
-			copytextview.init();
-		}
+	class ResourceQClickListener extends ResourceCopyClickListener {
 		ResourceQClickListener(TextView q) {
-			this.q = q;
+			super(q);
 		}
 	}
 
